One long test on the settings screen runs through the switches, the API key, the AI model, the recent limit, the app language and the toolbar arrow. The first broken control hides the state of all the others. It also never shows that a saved choice comes back when the screen is next opened. Please give each control its own independent check, and verify that switches, key, model and limit (including zero and no limit) appear again on a newly opened screen. Also check that the language stays unset until the choice is confirmed. Keep every existing check.

The test everyControlIsStoredAndTheRecentLimitTrimsAtOnce opens the settings screen once and then carries that single activity through everything: switches, key field, model spinner, limit row, language row, toolbar arrow. JUnit stops a test at its first failed assertion. If one switch has the wrong default, nothing after it runs, and the report says nothing about the key, the model, the limit or the language.

There is a second cost to the shared activity. The toolbar arrow is pressed after the app language has been set to "uk". A change of application locale probably makes AppCompat recreate its open activities, so the toolbar being clicked may belong to a screen that is already on its way out. The assertion that settings is finishing deserves a screen that nothing else has disturbed.

The bigger gap is in what is checked about storage. For the switches, the test asserts the default, clicks, and reads the preference back. For the model it selects position 2 and reads ai_model_index. Both prove the write. Neither proves that the screen reads the value when it is built, which is the other half of what a user means by a setting being kept.

Take split_lines as an example. Its default is true, so the click stores false and getBoolean returns false. Suppose the activity always drew that switch as checked. Under the present lines the default assertion sees true, the click stores false, and the test passes. With a second screen opened afterwards, the expected value is false while the switch reads true, and the assertion fails with split_lines as its message.

The limit is a similar case with sharper edges. The value -1 stands for no limit and 0 for keeping nothing, next to a default of 20. Both are values that display code can easily mishandle: -1 is not a count, and 0 can be mistaken for unset. Today, after choosing the last row, the test checks the stored -1 and the seven surviving entries, then goes on with the same screen. It never asks what a new screen makes of -1 or 0.

So I split the long test along its natural seams, one test per control, each opening its own screen. Nothing in the later sections needs the earlier ones: the key section depends on old-key being stored before the activity starts, and that setup simply moves with it. The recent entries come from the shared setup that runs before every test, so the limit test keeps its seven documents.

I considered keeping one method and collecting failures with a rule that reports them all at the end. That would give more messages, but it would keep the shared activity, and a control that fails half way could still leave a dialog open over the next section. Separate tests solve both problems with nothing more than the runner already in use. The price is several more activity launches, which seems fair for a report that names the broken control.

For the fresh screen I want a real teardown, not a recreate. Recreating carries saved instance state over, and views such as an edit text or a checkbox can restore themselves from it, which would hide a screen that never reads its stored values. Pausing, stopping and destroying the first activity and then building a new one leaves only what was stored. Two small helpers cover opening and reopening, and both work with the ActivityController that Robolectric hands out, so a test can reopen more than once.

The key test keeps its order of events: the text is set with spaces around it, the screen is paused and resumed, and the stored value must be new-key. Only then does the new screen open. It must show new-key without the spaces, and it must start masked again even though the first screen had been switched to plain text. That second point matters because showing the key is a choice for the moment, not a setting.

For the model, the selection of 2 is stored and the new spinner must stand at 2. The assertion that it starts at 1 stays in place, so the two together separate the default from the stored choice. For the limit of 5, the new screen opens only after the wait for d7 to d3 has finished. Destroying the activity earlier might cancel the trim if it is tied to the screen's lifetime, and that would test something else.

For no limit and zero I don't want to guess the wording on the row. I compare the text shown right after the choice with the text on the next screen. Choosing the last row stores -1, and whatever the row then says must also be what the second screen says. If a screen treated a stored 0 as missing and showed 20, the text after the choice and the text after reopening would differ, provided the first update was right. The ordinary case of 5 already pins a literal text on that update.

That test also goes from no limit to zero within one run, and I keep this sequence instead of cutting it in two. The zero is chosen on the reopened screen, so the step from -1 to 0 is still covered, and now it starts from a limit that was loaded and not merely remembered by the same activity.

The language row works differently, because picking a row is not enough: the positive button confirms it. Today only the end state is checked, so code that applied the locale as soon as the row was tapped would pass as well. I add one assertion between the pick and the confirmation that the application locales are still the empty list. I leave out a reopening check here, since the locale change itself probably rebuilds screens and the displayed text would then be in another language, which needs expectations of its own.

No production code is involved, and every assertion the long test made is carried over to one of the new ones. The header comment should also say how the checks are arranged and which values are looked for on a new screen. What still has to be confirmed by running it is that the activity really does load each of these values when it opens. If one does not, the new assertion has found a genuine fault and should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsActivity: each switch, the API key, the AI model, the recent-document limit and
  * the app language are stored as soon as they change. A lower limit trims the recent-documents
- * table. Before each test the table is cleared and refilled with seven entries. After each test it
+ * table. Each control has a test of its own, so one failure does not hide the others. The switches,
+ * the key, the model and the limit must also show their stored values on a newly opened screen.
+ * Before each test the table is cleared and refilled with seven entries. After each test it
  * is cleared again and the app locale goes back to the system one.
  */
 package com.example.accessiblereader
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings screen; each control is stored at once where the readers read it. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,20 @@
         @Suppress("UNCHECKED_CAST")
         (all.call() as List<HistoryEntry>).map { it.fileName }
     }
+
+    /** Opens the settings screen; the controller can later leave it again. */
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** Destroys the open screen and opens a new one, which can only show what was stored. */
+    private fun reopenSettings(controller: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        controller.pause().stop().destroy()
+        return openSettings()
+    }
+
+    /** The recent-document limit as its row on the screen shows it. */
+    private fun shownLimit(controller: ActivityController<SettingsActivity>): String =
+        controller.get().findViewById<TextView>(R.id.tvRecentLimitSummary).text.toString()
 
     /** Picks a row of the open single-choice dialog, as a tap on it does. */
     private fun choose(position: Int): AlertDialog {
@@ -73,10 +90,8 @@
     }
 
     @Test
-    fun everyControlIsStoredAndTheRecentLimitTrimsAtOnce() {
-        // The key set here before the activity starts is the one the key field shows on opening.
-        q_2.A0(appContext, "old-key")
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    fun everySwitchIsStoredByTheClickAndShownAgain() {
+        val controller = openSettings()
         val settings = controller.get()
 
         val switches = listOf(
@@ -93,6 +108,20 @@
             assertEquals(key, !default, prefs().getBoolean(key, default))
         }
 
+        // A new screen starts from the stored values, not from the defaults.
+        val reopened = reopenSettings(controller).get()
+        for ((id, key, default) in switches) {
+            assertEquals(key, !default, reopened.findViewById<SwitchMaterial>(id).isChecked)
+        }
+    }
+
+    @Test
+    fun apiKeyIsStoredTrimmedAndMaskedAgainOnReopening() {
+        // The key set here before the activity starts is the one the key field shows on opening.
+        q_2.A0(appContext, "old-key")
+        val controller = openSettings()
+        val settings = controller.get()
+
         val key = settings.findViewById<EditText>(R.id.editApiKey)
         assertEquals("old-key", key.text.toString())
         assertTrue(key.transformationMethod is PasswordTransformationMethod)
@@ -103,6 +132,17 @@
         controller.pause().resume()
         assertEquals("new-key", q_2.O(appContext))
 
+        // Showing the key was a choice for the first screen only; the new one masks it again.
+        val reopenedKey = reopenSettings(controller).get().findViewById<EditText>(R.id.editApiKey)
+        assertEquals("new-key", reopenedKey.text.toString())
+        assertTrue(reopenedKey.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun aiModelIsStoredAndShownAgain() {
+        val controller = openSettings()
+        val settings = controller.get()
+
         val model = settings.findViewById<Spinner>(R.id.spinnerAiModel)
         // The model spinner starts at position 1, the same default used when reading
         // ai_model_index.
@@ -110,6 +150,15 @@
         model.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, prefs().getInt("ai_model_index", 1))
+
+        val reopenedModel = reopenSettings(controller).get().findViewById<Spinner>(R.id.spinnerAiModel)
+        assertEquals(2, reopenedModel.selectedItemPosition)
+    }
+
+    @Test
+    fun lowerRecentLimitTrimsAtOnceAndIsShownAgain() {
+        val controller = openSettings()
+        val settings = controller.get()
 
         val summary = settings.findViewById<TextView>(R.id.tvRecentLimitSummary)
         assertEquals("20", summary.text.toString())
@@ -123,6 +172,14 @@
         // remain.
         idleUntil { recentNames() == listOf("d7.pdf", "d6.pdf", "d5.pdf", "d4.pdf", "d3.pdf") }
 
+        // The screen is left only now, so that closing it cannot disturb the trim.
+        assertEquals("5", shownLimit(reopenSettings(controller)))
+    }
+
+    @Test
+    fun appLanguageIsSetOnlyWhenTheChoiceIsConfirmed() {
+        val settings = openSettings().get()
+
         val language = settings.findViewById<TextView>(R.id.tvAppLanguageValue)
         // With no app locale set, the value shows the system choice with the current language,
         // English.
@@ -130,8 +187,15 @@
         settings.findViewById<View>(R.id.layoutAppLanguage).performClick()
         // Row 2 is chosen and confirmed with the positive button, which sets the locale to "uk".
         val dialog = choose(2)
+        // Picking the row alone leaves the app on the system language.
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("uk", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun toolbarArrowClosesTheScreen() {
+        val settings = openSettings().get()
 
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -140,7 +204,8 @@
 
     @Test
     fun recentLimitZeroKeepsNoneAndNoLimitKeepsAll() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val controller = openSettings()
+        val settings = controller.get()
         val limits = appContext.resources.getStringArray(R.array.recent_limits)
         settings.findViewById<View>(R.id.layoutRecentLimit).performClick()
         // The last row of recent_limits means no limit and is stored as -1.
@@ -150,10 +215,19 @@
         Thread.sleep(200)
         assertEquals(7, recentNames().size)
 
-        settings.findViewById<View>(R.id.layoutRecentLimit).performClick()
+        // -1 is not a count of entries; a new screen must turn it back into the same text.
+        val noLimit = shownLimit(controller)
+        val reopened = reopenSettings(controller)
+        assertEquals(noLimit, shownLimit(reopened))
+
+        reopened.get().findViewById<View>(R.id.layoutRecentLimit).performClick()
         // Row 0 stores a limit of 0, and every recent entry is then deleted.
         choose(0)
         assertEquals(0, prefs().getInt("recent_limit", 20))
         idleUntil { recentNames().isEmpty() }
+
+        // A stored 0 is a limit of its own and must not be shown as the default of 20.
+        val zeroLimit = shownLimit(reopened)
+        assertEquals(zeroLimit, shownLimit(reopenSettings(reopened)))
     }
 }
